The pay status codes of an order detail exist only in a trailing comment (0 unpaid, 1 paid, 2 refunded, 3 pending settlement). Callers compare against a bare 0 and switch on raw numbers to choose what to show. The bean should name these codes, offer a way to test the status against one of them, and give the matching label, so screens stop repeating the numbers.

Right now `payStatus` is a plain int. The only place its meaning is written down is the trailing comment `//0未支付/1已支付/2已退款/3待结算`. The Javadoc above it notes that the default 0 makes a never-set detail read as unpaid. The order detail screen writes `getPayStatus() == 0` inline next to a "未支付" comment, and it switches on `getPayStatus()` to pick text. Every caller has to copy the numbers out of the comment, and nothing ties a literal 0 in a screen to the meaning in this bean.

I want four public static final int constants placed directly above the field, one per listed code. I also want a method that compares `payStatus` with a given code, and a method that returns the Chinese label from the existing comment. I am deliberately avoiding `isPaid()` or `getPayStatusText()` style accessors. Bean-introspecting JSON libraries treat no-argument `is`/`get` methods as properties. If this response is ever serialized through such a library, new keys would appear in the output, and the stored shape must not change. A method that takes an argument, and a method named `describePayStatus`, are not picked up as properties. The static constants are probably ignored by the deserializer as well, since static fields are not part of instance state. The wire format therefore stays the same, and `getPayStatus`/`setPayStatus` keep their exact behaviour.

For an unlisted code the label method returns null rather than a made-up text, so a caller can tell "unknown" apart from a real status. That matters because the field is an int and the server could send a code the comment does not cover. The unset case needs no special branch. It is 0, which already means unpaid per the existing Javadoc, and I will update that Javadoc to name the constant so the two descriptions do not drift. The `orderStatus` and `orderCategory` codes are left alone. Their codes either live elsewhere or are only partly listed, and this task is about payment state.

Some examples. A detail with `payStatus` 3 currently gives the caller only the number 3. With the change, `describePayStatus()` returns "待结算" and `isPayStatus(PAY_STATUS_PENDING_SETTLEMENT)` is true. A detail whose status was never set reads 0: `isPayStatus(PAY_STATUS_UNPAID)` is true and the label is "未支付". That matches the existing `== 0` check in the detail screen, which keeps compiling and behaving as before. A value of 5 gives null from the label method and false for every constant.

A test should check that each constant equals its documented number (0 through 3), since the server sends those numbers and they must not be renumbered. It should also check each label against its code, check that an out-of-range value such as 5 or -1 yields null, and check that a freshly constructed bean reports unpaid.

@@ -28,8 +28,17 @@
      * OrderListResponse.OdlstBean.
      */
     private int orderStatus;
-    /**
-     * Defaults to 0, so a detail whose status was never set reads as unpaid.
+    /** payStatus code: not paid yet. */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** payStatus code: paid. */
+    public static final int PAY_STATUS_PAID = 1;
+    /** payStatus code: refunded. */
+    public static final int PAY_STATUS_REFUNDED = 2;
+    /** payStatus code: waiting for settlement. */
+    public static final int PAY_STATUS_PENDING_SETTLEMENT = 3;
+
+    /**
+     * Defaults to 0 (PAY_STATUS_UNPAID), so a detail whose status was never set reads as unpaid.
      */
     private int payStatus; //0未支付/1已支付/2已退款/3待结算
     /**
@@ -112,6 +121,32 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether payStatus equals the given code, one of the PAY_STATUS_ constants.
+     */
+    public boolean isPayStatus(int code) {
+        return payStatus == code;
+    }
+
+    /**
+     * Gives the label for payStatus, or null for a code outside the four listed ones. Named
+     * without a get prefix so bean-based JSON tools do not treat it as a property.
+     */
+    public String describePayStatus() {
+        switch (payStatus) {
+            case PAY_STATUS_UNPAID:
+                return "未支付";
+            case PAY_STATUS_PAID:
+                return "已支付";
+            case PAY_STATUS_REFUNDED:
+                return "已退款";
+            case PAY_STATUS_PENDING_SETTLEMENT:
+                return "待结算";
+            default:
+                return null;
+        }
+    }
+
     public int getOrderCategory() {
         return orderCategory;
     }
